The link and back-key behaviour of the help page is covered by one long test that runs every rule in sequence on a single activity. When it fails, the failure does not say which rule broke, and every later step hides behind the first failure. Several outcomes are never checked at all: which link a played clip carries, that a help-host link opens no outside app, what action outside links use, and what back does on the first page. The test should give each rule its own case and cover those outcomes.

The test class gives every test method a freshly set-up HelpContent, its WebView and the "device" bridge. The first method, linksPlayVideosOrLoadInThePageAndBackWalksTheHistory, puts five separate behaviours into one body. A .3gp link is handed out as a video. An https link on the help host loads in place. Two kinds of outside link go to a viewer. A .3gp link is still consumed when no player exists. Back walks a two-entry history and then finishes. Each step leaves state behind for the next one: the help page loaded in the second step is what the outside-link loop compares against, and checkActivities(true) switched on for the missing-player step stays on for the rest of the method.

That coupling is the real weakness. When the help-host assertion fails, the outside-link loop and the back checks never run, so one regression reads as a single red test with one message. The method name lists several rules at once, so a failure report tells nobody which rule actually broke. A maintainer who changes the back handling has to read through link-routing code to find the part that matters.

The combined shape also lets some checks fall short. For the video link the test looks only at the action and the MIME type. It never checks that the intent carries the clicked URL, and never checks that the WebView was left alone. For the help-host link the comment promises the link is "loaded in the same WebView rather than handed to another app", but only the first half is asserted. For outside links only the data Uri is compared, not the action. Back is only exercised from a history with entries, so the case the class comment mentions, finishing once no earlier page is left, is reached only after one step back and never from the very first page.

I want to split the method into focused tests: one each for the video link, the help-host link, the outside links, the missing player, back through history, and back on the first page. Each test gets its own freshly built activity from the field initialisers, so no state carries over, and each name says what it pins down.

Four tests would each repeat browser.getWebViewClient().shouldOverrideUrlLoading(web, url). A small private helper, follow, reads the client from the shadow on each call and passes the link through, as a tap in the page would. The help URL is used in two tests now, so it moves from a local variable to a class constant with the same value. That is not an added address, just the existing literal made shared.

I considered keeping one method and only adding the missing assertions to it. That would sharpen coverage but keep the hiding problem, and the new asserts would sit in the middle of a sequence whose earlier state they depend on. I also considered a parameterised test over the link table. But each rule checks something different, such as type for video, in-place load for help and data for outside links, so a table would need a column of flags and would read worse than plain methods.

For the video test I record shadowOf(web).getLastLoadedUrl() before following "http://h/a.3gp". Today the test asserts ACTION_VIEW and "video/3gpp" and nothing else. In the new test it also asserts that video.getData() equals Uri.parse("http://h/a.3gp") and that the last loaded URL equals the recorded value. If the activity loaded its start page with loadUrl, that value is that URL. If not, it is null, and the comparison still holds because nothing was loaded. Either way a client that both started the player and loaded the clip in the page would now fail.

The help-host test follows HELP, asserts it was consumed, asserts the last loaded URL is HELP, and adds assertNull on getNextStartedActivity. That makes the existing comment's "rather than handed to another app" an actual check.

The outside-link test has to load HELP first itself, because before the split that load happened in the previous step. Its existing comment about the last loaded URL still being the help page stays true only because of that first follow, so I add a short comment saying why it is there. Inside the loop I keep the data comparison and add an ACTION_VIEW check on the same intent. After the loop I assert no further activity was started, so each outside link asked for exactly one viewer. For "https://other.example/" the present code checks Uri.parse(away) against the intent data and that the last loaded URL stays at the help page. The new code also requires the action to be ACTION_VIEW.

The missing-player test keeps its two lines: checkActivities(true), then following "http://h/c.3gp" must return true. I thought about also asserting that nothing was loaded in the page after the failed hand-off. But the activity may deal with a missing player in its own way, and I do not want to invent that contract. Consumed without an exception is what the comment promises, and that stays the check.

Back needs the most care, because the split drops the earlier loadUrl of the help page from its history. The present sequence pushes two entries after that load, and one back must not finish while the next one must. If a loaded URL counted as a history entry, two entries would remain after one step back and the second press could not finish. So the shadow's history is probably made only of the pushed entries, and dropping the earlier load leaves the same two-entry history. With "http://h/a.html" and "http://h/b.html" pushed, the first pressBack gives getGoBackInvocations() 1 and no finishing. The second gives finishing, and I now also assert the count is still 1, so the second press is shown to finish rather than ask the WebView to step again.

The same reasoning lets me add the first-page case. With nothing pushed, a single pressBack, which sends both the down and the up event, should finish the activity, and getGoBackInvocations() should be 0. If the handler reacted to both events, the two-entry test would already have finished after its first press, which it asserts it does not. So one press here is one back.

Nothing outside this method changes. deviceTellsThePageAboutThePhone, the playVideo test and the static assertPlaysAFileOrTellsWhatIsMissing keep their bodies and signatures, and HelpContent2Test, which calls that helper with its own page and device::playVideo, compiles and behaves as today. The new assertNull needs a static import next to the other asserts. ShadowWebView stays in use in the back test. The class comment gains a sentence saying each link rule and each way back has a test of its own, so it keeps matching the layout.

@@ -4,12 +4,14 @@
  * https help-host links in place. Other hosts and plain-http help links go to an outside viewer,
  * and the page URL stays the same. Back steps through the WebView history and finishes the
  * activity once no earlier page is left. The static helper checks playVideo for a present file, a
- * missing file and an empty path, and HelpContent2Test uses it too.
+ * missing file and an empty path, and HelpContent2Test uses it too. Each link rule and each way
+ * back has a test of its own, so a failing test names the rule that broke.
  */
 package com.motorola.blur.helpcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpContentTest {
 
+    /** An https page on the help host, which the page loads in place. */
+    private static final String HELP = "https://helpcenter.example/hc/b.html";
+
     /**
      * JUnit makes a new instance for each test, so these fields give every test its own freshly
      * set-up activity and bridge.
@@ -48,29 +53,53 @@
             (HelpContent.Device) shadowOf(web).getJavascriptInterface("device");
 
     @Test
-    public void linksPlayVideosOrLoadInThePageAndBackWalksTheHistory() {
-        ShadowWebView browser = shadowOf(web);
-        assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(web, "http://h/a.3gp"));
+    public void videoLinkPlaysOutsideThePage() {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(follow("http://h/a.3gp"));
         Intent video = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/3gpp", video.getType());
+        assertEquals(Uri.parse("http://h/a.3gp"), video.getData());
+        // The clip plays in another app, so the WebView keeps showing what it showed before.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
 
-        String help = "https://helpcenter.example/hc/b.html";
+    @Test
+    public void helpHostLinkLoadsInThePage() {
         // An https link on the help host is consumed and loaded in the same WebView rather than
         // handed to another app.
-        assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(web, help));
-        assertEquals(help, browser.getLastLoadedUrl());
+        assertTrue(follow(HELP));
+        assertEquals(HELP, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherLinksOpenOutsideAndLeaveThePageAlone() {
+        // The help page is opened first, so the check below has a known page to compare against.
+        assertTrue(follow(HELP));
         for (String away : new String[] {"https://other.example/", "http://helpcenter.example/hc/b.html"}) {
-            assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(web, away));
-            assertEquals(Uri.parse(away), shadowOf(page).getNextStartedActivity().getData());
+            assertTrue(follow(away));
+            Intent outside = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(Uri.parse(away), outside.getData());
             // The outside link must not change what the WebView shows; the last loaded URL is
             // still the help page.
-            assertEquals(help, browser.getLastLoadedUrl());
+            assertEquals(HELP, shadowOf(web).getLastLoadedUrl());
         }
+        // Every outside link asked for exactly one viewer; nothing else was started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoLinkWithoutAPlayerIsStillConsumed() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Even when no player exists, the link is still consumed and no exception escapes.
-        assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(web, "http://h/c.3gp"));
+        assertTrue(follow("http://h/c.3gp"));
+    }
 
+    @Test
+    public void backWalksTheHistoryThenFinishes() {
+        ShadowWebView browser = shadowOf(web);
         // With two history entries, the first back goes to the earlier page; the second finds no
         // earlier page, so the activity finishes.
         browser.pushEntryToHistory("http://h/a.html");
@@ -79,6 +108,15 @@
         assertEquals(1, browser.getGoBackInvocations());
         assertFalse(page.isFinishing());
         pressBack();
+        // The second back finishes instead of asking the WebView to step again.
+        assertEquals(1, browser.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithNoEarlierPageFinishesAtOnce() {
+        pressBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -120,6 +158,11 @@
         assertEquals(notFound + "  ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    private boolean follow(String url) {
+        // Hands the link to the page's WebViewClient, as a tap in the page would.
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     private void pressBack() {
         // A down and an up event are both sent, as a real key press would, so the handler runs
         // whichever event it acts on.
